The LOGIN_METHOD extra can open email, phone or Facebook login directly, but not token login, so a screen that already knows the user's token cannot send them straight into it. Token login should be reachable that way, optionally with the token already filled in.

In onCreate the LOGIN_METHOD extra goes through a switch with cases "email", "phone" and "facebook". Each case clicks the matching button. Any other value starts nothing, so passing "token" today leaves the user on the plain login screen. They then have to find the token button and type the token by hand, even when the caller already knows it. The token dialog in onLoginToken always opens empty, because nothing ever writes into tokenEditText before the user types.

The switch already starts the other methods by clicking their buttons. For consistency, the token case should click mTokenButton, which runs onLoginToken exactly as a user tap would. For the prefill, I read a "LOGIN_TOKEN" string extra inside onLoginToken, right after the dialog is shown. That is the point where dialogView exists, and I find tokenEditText in it the same way the Verify listener does. I set the text and move the cursor to the end. I deliberately do not submit automatically. The Verify listener stays the single path into performLogin("token", ...), so its empty check and the mTempTokenId bookkeeping still apply, and the user can see and confirm the token first.

The extra is removed from the intent once it has been used. If it stayed, the dialog would be prefilled again each time it opened. That matters after a 401, where the response handler closes the dialog and shows the token-used instructions, so offering the same spent token again would be wrong. A null or empty LOGIN_TOKEN is ignored and the dialog opens empty as before. The existing callers use the same LOGIN_METHOD values as before and never pass LOGIN_TOKEN, so their behaviour is unchanged.

Two examples. With LOGIN_METHOD "token" and no LOGIN_TOKEN, the present code shows the login screen with no dialog; the new code opens an empty token dialog. With LOGIN_METHOD "token" and LOGIN_TOKEN "ABC123", the dialog opens showing ABC123, and tapping Verify calls performLogin("token", "ABC123"). Reopening the dialog afterwards shows an empty field. A test should pin down the prefill, the one-time use of the extra, and that nothing is sent before Verify is tapped.

@@ -190,6 +190,10 @@
             case "facebook":
                 facebookButton.performClick();
                 break;
+            case "token":
+                // Opens the token dialog; a LOGIN_TOKEN extra, if given, is filled in there.
+                mTokenButton.performClick();
+                break;
         }
 
         // A returning user gets no phone login and reworded instructions.
@@ -277,6 +281,16 @@
 
         mTokenLoginDialog = dialogBuilder.create();
         mTokenLoginDialog.show();
+
+        // Prefill a token handed over in the LOGIN_TOKEN extra. It is used only once, so a later
+        // dialog (for example after a 401 for a used token) starts empty. Verify still submits.
+        String presetToken = getIntent().getStringExtra("LOGIN_TOKEN");
+        if (presetToken != null && !presetToken.isEmpty()) {
+            TextInputEditText presetEditText = (TextInputEditText) dialogView.findViewById(R.id.tokenEditText);
+            presetEditText.setText(presetToken);
+            presetEditText.setSelection(presetToken.length());
+            getIntent().removeExtra("LOGIN_TOKEN");
+        }
 
         // Set listener on positive button
         mTokenLoginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
